The order screen can show one address and submit another, or crash. Addresses are reloaded after the address picker returns. If the returned index no longer fits the reloaded list, the screen keeps the old address, and tapping submit can throw. Also, once an empty address list hides the receiver name, phone and icons, they stay hidden even after an address is added. The screen should always show and submit a valid address with all its fields visible.

loadAddrssInfo receives a position from three callers: onCreate with 0, the picker result with whatever "return" holds, and message 1 with the current mposition. On a successful response it first stores mposition = position. Only then does it replace data_list and index it with position, with no check. If position is at least data_list.size(), the first get(position) throws IndexOutOfBoundsException. The surrounding catch swallows it, so the screen still shows the previous address. But mposition and data_list are already updated. The submit click checks only that data_list is non-null and non-empty, then calls data_list.get(mposition) outside any try. That throws on the UI thread. So the comment claiming that submitting always sends the address on screen is false in exactly this case.

There is a second weakness in the same success branch. When the list comes back empty, userIcon, phoneIcon, userName and userPhone are set to GONE. The non-empty branch only sets text and never makes them visible again. The empty state is exactly when a user taps the address area to add an address. After adding one and coming back (resultCode 1, or message 1), the address text fills in, but the name and phone stay hidden.

My fix stays inside the non-empty branch. I compute a local index from position. If position is negative or not below data_list.size(), the index falls back to 0, the first address, which is what onCreate shows by default. I assign mposition from that index, not from the raw parameter, so the stored selection is always a valid index into the list just loaded. I use the same index for every field shown. The four views are set back to VISIBLE before their text is filled. I also move the mposition assignment into this branch. In the empty branch the old mposition is harmless, because submit is blocked by the size check. I considered clamping in onActivityResult instead. But position comes from three places, and only the method that owns the freshly loaded list knows its size, so the check belongs there. I also update the method's doc comment, which currently says the position is not bounds-checked.

Examples: suppose three addresses exist and the picker returns 2, but the reload yields only two entries. Today mposition becomes 2, the first get(2) throws, the screen keeps the old address, and a tap on submit crashes. With the change the index becomes 0, the first address is shown, and submit sends that same map. A normal pick of 1 from a list of two behaves as before. In the other case, a first load returns an empty list and a later reload after adding one address returns it at index 0. Today only addrssCon visibly updates. With the change, name, phone and both icons reappear.

A test should cover three cases: an out-of-range return index leading to index 0 for both display and submit, a negative index, and the empty-then-non-empty sequence restoring visibility.

@@ -295,8 +295,8 @@
 		phoneIcon = (ImageView) this.findViewById(R.id.phone_icon);
 	}
 	/**
-	 * Loads the user's addresses and shows the one at position. Position is used against data_list
-	 * without a bounds check, so it is expected to be within the returned list.
+	 * Loads the user's addresses and shows the one at position. A position outside the returned
+	 * list falls back to the first address, so the shown and stored index always fit data_list.
 	 */
 	private void loadAddrssInfo(final int position) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -315,27 +315,38 @@
 						Map result_map = CkxTrans.getMap(result);
 						String code = result_map.get("code")+"";
 						if("ok".equals(code)){//加载数据成功
-							// mposition is stored only on success, so submitting sends the same
-							// address that is on screen.
-							mposition = position;
 							String data = result_map.get("data")+"";
 							data_list = CkxTrans.getList(data);
 							if(data_list.size()>0){
-								userName.setText(data_list.get(position).get("recv_name")+"");
-								userPhone.setText(data_list.get(position).get("tel")+"");
-								String province = data_list.get(position).get("province")+"";
-								String city = data_list.get(position).get("city")+"";
+								// A stale index (for example after an address was deleted)
+								// falls back to the first address.
+								int index = position;
+								if(index<0 || index>=data_list.size()){
+									index = 0;
+								}
+								// mposition is stored only after the index is known to fit, so
+								// submitting sends the same address that is on screen.
+								mposition = index;
+								// An earlier empty list may have hidden these views.
+								userIcon.setVisibility(View.VISIBLE);
+								phoneIcon.setVisibility(View.VISIBLE);
+								userName.setVisibility(View.VISIBLE);
+								userPhone.setVisibility(View.VISIBLE);
+								userName.setText(data_list.get(index).get("recv_name")+"");
+								userPhone.setText(data_list.get(index).get("tel")+"");
+								String province = data_list.get(index).get("province")+"";
+								String city = data_list.get(index).get("city")+"";
 								// When province and city are the same string, it is printed once
 								// to avoid showing it twice.
 								if(province.equals(city)){
 									addrssCon.setText(city+" "+
-											data_list.get(position).get("district")+" "+
-											data_list.get(position).get("address"));
+											data_list.get(index).get("district")+" "+
+											data_list.get(index).get("address"));
 								}else{
 									addrssCon.setText(province+" "+
 											city+" "+
-											data_list.get(position).get("district")+" "+
-											data_list.get(position).get("address"));
+											data_list.get(index).get("district")+" "+
+											data_list.get(index).get("address"));
 								}
 							}else{
 								// With no addresses, the name, phone and icons are hidden and the
